The grid column count, both the one calculated up front from the screen width and the one kept up to date on a RecyclerView, assumes that cards touch each other. A grid that draws gaps between its cards can therefore get one column too many, which squeezes every card below the minimum width it asked for.

Let callers of both entry points optionally state the gap between columns, and whether the same gap is also drawn at the outer edges, so that the minimum card width holds. Callers that state nothing must keep the column counts they get today.

Both entry points answer the same question, namely how many columns of a minimum width fit into a given width. `calculateSpanCount` passes `usableWidthDp` and `minCardWidthDp` to `AdaptiveGrid.spanCount`, and `configureAdaptiveSpanCount` passes `availableWidth` and `minItemWidthPx`. Padding is taken off first in both cases, but nothing in either call represents space between two neighbouring cards.

`AdaptiveGrid.spanCount` probably divides the width by the minimum item width, rounds down and keeps the result between the two column limits. Its parameters and the way it is used here suggest that, but it still has to be checked. If so, the result is right only when cards sit edge to edge. As soon as an item decoration or item margin adds gaps, those gaps come out of the cards, and the cards can end up narrower than the minimum.

A dp example shows it. On a 411dp screen with the default 16dp padding, `usableWidthDp` is 395. With a minimum card width of 128dp the present call gives 3 columns, because three cards need 384dp. With 12dp gaps, three cards also need two gaps, which makes 408dp, so they do not fit and each card shrinks below 128dp. The right answer is 2, and a caller has no direct way to ask for it.

The obvious workaround is to pass a minimum width that already includes the gap, but that is too strict. It charges n gaps for n columns, although only n - 1 lie between them. In pixels, take an available width of 1032, a minimum item width of 240 and gaps of 24. Four items and three gaps need exactly 1032, so four columns fit. Dividing 1032 by 264 gives only 3.

The exact condition is that n times the item width plus n - 1 gaps is at most the available width. Adding one gap to both sides turns this into n times (item width + gap) being at most (available width + gap). That is the same kind of division as before with two adjusted inputs, so I can keep using `AdaptiveGrid.spanCount` and leave the rounding and the column limits where they already are. In the dp example this becomes 407 over 140, which gives 2. In the pixel example it becomes 1056 over 264, which gives 4.

Some grids draw the same gap outside the first and last column as well. In that case there are n + 1 gaps, and the same rearrangement subtracts one gap from the width instead of adding it. The pixel example then becomes 1008 over 264, which gives 3. That is correct, because four columns would need 960 plus five gaps of 24, or 1080, and only 1032 is available. I make this a separate boolean, `spacingAtEdges`. Edge space made with RecyclerView padding is already subtracted through `paddingStart` and `paddingEnd`, so counting it again by default would be wrong.

The arithmetic goes into one private helper, `spanCountWithSpacing`, which both entry points call. It does not care about units as long as its three widths share one. This matters because `calculateSpanCount` works in dp and `configureAdaptiveSpanCount` works in pixels. If each wrote out the formula, a later correction could easily reach only one of them, and the initial count would then disagree with the count set after layout.

The new parameters follow the units each function already uses. `calculateSpanCount` takes `itemSpacingDp` next to `minCardWidthDp` and `horizontalPaddingDp`. `configureAdaptiveSpanCount` takes `itemSpacingRes`, a dimension resource like `minimumItemWidthRes`, and resolves it in the same place with `getDimensionPixelSize`. Its default is 0, which is never a valid resource id, so 0 can mean no spacing and must not be looked up. A caller using both functions should describe the same gap to each, and the KDoc says so.

Compatibility rests on the defaults. With a spacing of 0, the helper adds or subtracts 0, so `AdaptiveGrid.spanCount` receives exactly the arguments it receives today, whatever it does with them. The collection and media grid fragments pass only `resources` to `calculateSpanCount` and only the RecyclerView to `configureAdaptiveSpanCount`, so they compile unchanged and keep their column counts.

Parameter order needs some care. In `configureAdaptiveSpanCount` the new parameters stand before `onSpanCountChanged`, so the callback stays last and trailing lambda syntax keeps working. The cost is that a call passing the callback positionally inside the parentheses would no longer compile. I do not expect such a call, but a full build has to confirm it. In `calculateSpanCount` the new parameters simply follow `maximumColumns`.

Two edge cases concern the inputs. A negative gap would mean overlapping cards and could even push the divisor to zero, so the helper treats it as 0. A very narrow view with edge spacing can make the adjusted width negative. Subtracting padding can already do that today, and `minimumColumns` probably catches it, which is worth confirming. Between columns, spacing never makes a card fit that was too wide before, since both sides of the comparison grow by the same amount.

Tests should pin down the boundary first: an available width of 1032 with 240 wide items and gaps of 24 gives 4 columns, and one pixel less gives 3. The same 1032 with edge spacing gives 3, while 1080 gives 4. The dp case with 395 usable, 128dp cards and 12dp gaps should give 2, and without spacing it should still give 3. One more test should call `configureAdaptiveSpanCount` without a spacing resource, to show that no lookup of id 0 happens. Another should check that a negative spacing gives the same count as none.

@@ -19,6 +19,10 @@
      * @param horizontalPaddingDp Horizontal padding to subtract from the total width (default: 16)
      * @param minimumColumns Minimum number of columns to return (default: 1)
      * @param maximumColumns Maximum number of columns to return (default: 6)
+     * @param itemSpacingDp Gap between neighbouring columns in density-independent pixels; negative
+     * values count as 0 (default: 0)
+     * @param spacingAtEdges Whether the same gap is also drawn outside the first and last column,
+     * in addition to the horizontal padding (default: false)
      * @return The number of columns to use for the grid
      */
     fun calculateSpanCount(
@@ -26,16 +30,50 @@
         minCardWidthDp: Int = (resources.getDimensionPixelSize(R.dimen.fenvarex_media_grid_min_card_width) / resources.displayMetrics.density).toInt(),
         horizontalPaddingDp: Int = 16,
         minimumColumns: Int = 1,
-        maximumColumns: Int = 6
+        maximumColumns: Int = 6,
+        itemSpacingDp: Int = 0,
+        spacingAtEdges: Boolean = false
     ): Int {
         // screenWidthDp is in dp, so the padding and the default minimum card width are dp too;
         // the default turns the pixel dimension back into dp and truncates. With a 411dp screen
         // and 16dp padding, 395dp is split into columns.
         val screenWidthDp = resources.configuration.screenWidthDp
         val usableWidthDp = screenWidthDp - horizontalPaddingDp
-        return AdaptiveGrid.spanCount(
+        return spanCountWithSpacing(
             usableWidthDp,
             minCardWidthDp,
+            itemSpacingDp,
+            spacingAtEdges,
+            minimumColumns,
+            maximumColumns
+        )
+    }
+
+    /**
+     * Calculate the number of columns when neighbouring columns are separated by a gap.
+     * All widths must be in the same unit, either dp or px.
+     *
+     * With gaps only between columns, n columns need n - 1 gaps. That is the same as fitting n
+     * blocks of (minItemWidth + gap) into (availableWidth + gap). With gaps at the outer edges
+     * too, n columns need n + 1 gaps, so one gap is taken off the width instead.
+     */
+    private fun spanCountWithSpacing(
+        availableWidth: Int,
+        minItemWidth: Int,
+        itemSpacing: Int,
+        spacingAtEdges: Boolean,
+        minimumColumns: Int,
+        maximumColumns: Int
+    ): Int {
+        val spacing = itemSpacing.coerceAtLeast(0)
+        val widthToDivide = if (spacingAtEdges) {
+            availableWidth - spacing
+        } else {
+            availableWidth + spacing
+        }
+        return AdaptiveGrid.spanCount(
+            widthToDivide,
+            minItemWidth + spacing,
             minimumColumns,
             maximumColumns
         )
@@ -49,6 +87,10 @@
      * @param minimumItemWidthRes The minimum width for each item resource (default: the media grid minimum card width)
      * @param minimumColumns Minimum number of columns (default: 1)
      * @param maximumColumns Maximum number of columns (default: 6)
+     * @param itemSpacingRes The gap between neighbouring columns as a dimension resource, or 0 for
+     * no gap (default: 0). Use the same gap as for [calculateSpanCount] so that both counts agree.
+     * @param spacingAtEdges Whether the same gap is also drawn outside the first and last column,
+     * in addition to the padding of the RecyclerView (default: false)
      * @param onSpanCountChanged Called with the new span count whenever it changes
      */
     fun configureAdaptiveSpanCount(
@@ -56,6 +98,8 @@
         minimumItemWidthRes: Int = R.dimen.fenvarex_media_grid_min_card_width,
         minimumColumns: Int = 1,
         maximumColumns: Int = 6,
+        itemSpacingRes: Int = 0,
+        spacingAtEdges: Boolean = false,
         onSpanCountChanged: (Int) -> Unit = {}
     ) {
         // The layout manager is looked up on every run, so a GridLayoutManager set after this call
@@ -63,15 +107,23 @@
         val updateSpanCount = { width: Int ->
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is GridLayoutManager) {
-                // Unlike calculateSpanCount, this works in pixels: width, padding and minimum item
-                // width all come from the view in px.
+                // Unlike calculateSpanCount, this works in pixels: width, padding, minimum item
+                // width and item spacing all come from the view in px.
                 val availableWidth = width
                     .minus(recyclerView.paddingStart)
                     .minus(recyclerView.paddingEnd)
                 val minItemWidthPx = recyclerView.resources.getDimensionPixelSize(minimumItemWidthRes)
-                val spanCount = AdaptiveGrid.spanCount(
+                // 0 is never a valid resource id, so it means "no spacing" and is not looked up.
+                val itemSpacingPx = if (itemSpacingRes != 0) {
+                    recyclerView.resources.getDimensionPixelSize(itemSpacingRes)
+                } else {
+                    0
+                }
+                val spanCount = spanCountWithSpacing(
                     availableWidth,
                     minItemWidthPx,
+                    itemSpacingPx,
+                    spacingAtEdges,
                     minimumColumns,
                     maximumColumns
                 )
